Every call to the encrypt and decrypt blocks rebuilds the whole DES setup from scratch: a new random source, a new key factory, a freshly derived key and a new cipher lookup. That happens even when an app encrypts or decrypts many strings in a row with the same key, for example inside a loop over a list. This makes bulk use noticeably slower than it needs to be. Repeated calls with an unchanged key should skip that setup work. Results, accepted inputs and the exceptions thrown for bad keys or bad ciphertext must stay exactly as they are today.

Today `encrypt` and `decrypt` are pure static functions that redo all their setup on every call. Each one constructs a `SecureRandom`, wraps `key.getBytes()` in a `DESKeySpec`, asks `SecretKeyFactory.getInstance("DES")` for a factory, generates a `SecretKey`, then calls `Cipher.getInstance("DES")`, initialises the cipher and runs `doFinal`. The blocks `DeEncrypt` and `decrption` call these once per string. So a screen that walks a list of fifty entries with one key pays for a hundred provider lookups, fifty key derivations and fifty random-source constructions, while the actual DES work on a short string is tiny by comparison.

The expensive parts do not depend on the text at all. The provider lookups for the factory and the cipher, and the construction of a `SecureRandom`, are the same on every call. The derived key depends only on the key string. That makes this a hot path whose cost is almost entirely fixed setup.

My plan is to keep one shared DES `Cipher` and one `SecureRandom`, created lazily on first use. I also want to remember the last key string together with the `SecretKey` derived from it. Both helpers ask for plain "DES", so a single instance serves both directions. Every call already does `cipher.init` with an explicit mode, key and random source, and that fully resets the cipher's mode and key. I keep passing a `SecureRandom` to `init`, now the shared one, so the `init` call has the same shape as before. Whatever the provider does with it stays as it is.

The other approach the code suggests is a per-key map of derived keys, or a cipher per direction. A map would grow without bound if an app feeds many distinct keys. A single-entry cache covers the common case of one key per app, and it costs only one re-derivation when the key changes. Two ciphers would buy nothing, because `init` switches the mode anyway.

`Cipher` is not thread-safe, and the static helpers are public, so anything could call them from any thread. I guard the shared cipher, the random source and the cached key pair with one private lock object. Each helper holds the lock across derivation, `init` and `doFinal`. Calls then run one at a time, which costs nothing for App Inventor blocks that run on the UI thread.

Exceptions must not change, so I keep the existing order: derive the key first, then obtain the cipher. A key shorter than 8 bytes still makes `DESKeySpec` throw `InvalidKeyException` before any cipher lookup. Such a key is never stored because the cache is only written after `generateSecret` succeeds, so every call with it keeps throwing. A null key fails the cache comparison, because `cachedKey.equals(null)` is false and there is a null check for an empty cache. It then reaches `key.getBytes()` and throws the same `NullPointerException` as now. If `Cipher.getInstance` throws, the field stays null and the next call tries again with the same exception. If `doFinal` throws on bad ciphertext, the next call re-initialises the cipher, so a failed decryption leaves no state behind.

I cache by the key string itself, not its bytes. Two different strings that share their first 8 bytes still derive equal keys, exactly as the existing comment describes. They simply do not share a cache slot, which costs one extra derivation when alternating between them and never gives a different result. `key.getBytes()` uses the process's default charset, which does not change while the app runs, so a cached key always matches what a fresh derivation would give.

Two small follow-ons serve the same goal. `DeEncrypt` builds its result with `new String(..., "UTF-8")`, which looks the charset up by name on every call. I hold a `Charset` constant instead. This needs an import of `java.nio.charset.Charset`, and the output is unchanged because Base64 is ASCII. The existing comment saying both helpers resolve to the same default mode and padding becomes a comment on the shared instance. The comment about `DESKeySpec` reading 8 bytes moves with the derivation into the new key helper, with a note that failing keys are never cached. `decrption` keeps its default-charset decoding untouched.

Take `DeEncrypt("hello", "12345678")` called twice. Today both calls build a random source, a key spec, a factory, a key and a cipher, and both return the same Base64 text. After the change the first call does that setup once. The second finds `cachedKey` equal to "12345678", skips the factory and spec, reuses the cipher, and returns identical text. With `decrption(cipherText, "otherKey")` after using KEY, the key is re-derived for "otherKey". `doFinal` then behaves as it does today, either throwing or yielding garbage. A following `decrption(cipherText, KEY)` re-derives KEY and returns the original text again.

Tests should pin down a round trip repeated with the same key, and alternation between two keys with each result checked. They should check that a wrong-key decryption followed by a right-key one still succeeds, and that a 7-byte key such as "1234567" throws `InvalidKeyException` on every call, not just the first. A concurrent test calling `encrypt` and `decrypt` from several threads with different keys would confirm the lock keeps results correct.

@@ -20,6 +20,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -36,6 +37,15 @@
 public class DeEncrypt extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 2;
     private static final String LOG_TAG = "DeEncrypt";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Deriving the key and looking up the provider dominate the cost of a call, so one DES cipher,
+    // one random source and the key derived for the last key string are kept and reused.
+    // CIPHER_LOCK guards all four fields, since a Cipher must not be used by two threads at once.
+    private static final Object CIPHER_LOCK = new Object();
+    private static Cipher desCipher;
+    private static SecureRandom desRandom;
+    private static String cachedKey;
+    private static SecretKey cachedSecretKey;
     private ComponentContainer container;
     private Context context;
 
@@ -61,34 +71,56 @@
         // The Base64 output is ASCII, so reading it back as UTF-8 gives the same characters.
         // Base64.DEFAULT also inserts line breaks, and Base64.decode in decrption accepts them.
         return (txt == null) ? null :
-                new String(Base64.encode(encrypt(txt.getBytes(), key), Base64.DEFAULT), "UTF-8");
+                new String(Base64.encode(encrypt(txt.getBytes(), key), Base64.DEFAULT), UTF_8);
     }
 
 
-    public static byte[] encrypt(byte[] raw, String key) throws Exception {
-        SecureRandom sr = new SecureRandom();
+    // Must be called with CIPHER_LOCK held.
+    private static SecretKey secretKeyFor(String key) throws Exception {
+        if (cachedKey != null && cachedKey.equals(key)) {
+            return cachedSecretKey;
+        }
         // DESKeySpec reads only the first 8 bytes of the key, so keys that share those bytes act
-        // alike. A key shorter than 8 bytes makes the constructor throw InvalidKeyException.
+        // alike. A key shorter than 8 bytes makes the constructor throw InvalidKeyException; such
+        // a key is never cached, so every call with it throws again.
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
         SecretKey sk = skf.generateSecret(dks);
-        // Both helpers ask for plain "DES", so they resolve to the same default mode and padding,
-        // and output from encrypt is accepted by decrypt.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, sk, sr);
-        return cipher.doFinal(raw);
+        cachedKey = key;
+        cachedSecretKey = sk;
+        return sk;
+    }
+
+    // Must be called with CIPHER_LOCK held.
+    private static Cipher obtainCipher() throws Exception {
+        if (desCipher == null) {
+            // Both helpers ask for plain "DES", so one instance serves both directions: init resets
+            // its mode and key on every call, and output from encrypt is accepted by decrypt.
+            desCipher = Cipher.getInstance("DES");
+            desRandom = new SecureRandom();
+        }
+        return desCipher;
+    }
+
+    public static byte[] encrypt(byte[] raw, String key) throws Exception {
+        synchronized (CIPHER_LOCK) {
+            SecretKey sk = secretKeyFor(key);
+            Cipher cipher = obtainCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, sk, desRandom);
+            return cipher.doFinal(raw);
+        }
     }
 
     public static byte[] decrypt(byte[] raw, String key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey sk = skf.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, sk, sr);
-        // doFinal throws if raw was not produced by encrypt with an equivalent key, for example
-        // when its length or padding does not fit the cipher.
-        return cipher.doFinal(raw);
+        synchronized (CIPHER_LOCK) {
+            SecretKey sk = secretKeyFor(key);
+            Cipher cipher = obtainCipher();
+            cipher.init(Cipher.DECRYPT_MODE, sk, desRandom);
+            // doFinal throws if raw was not produced by encrypt with an equivalent key, for example
+            // when its length or padding does not fit the cipher. The next call re-initialises the
+            // shared cipher, so a failure leaves nothing behind.
+            return cipher.doFinal(raw);
+        }
     }
 
 }
